On the accident witness step, tapping a filled photo slot opens the viewer with that one photo only. To compare the witness photo with the registration mark or VIN photo, the user has to close the viewer and tap the other slot.

When both slots are filled, the viewer should offer both photos, whichever slot was tapped, with the tapped photo coming first. If only one slot is filled, the viewer should get just that photo, as it does now. Tapping an empty slot must still start taking a photo, and deletion must stay available in the viewer.

Both click handlers follow the same pattern. A holder with no PhotoSdk goes to startPhotoMaking with the slot's owner type. Any other holder goes to ShowPhotoSdkScreen with a view state whose photos value is Collections.singletonList(holder.photoSdk()). The viewer state already takes a list, yet this presenter never gives it more than one entry. So the limitation comes from what the handlers pass, and it can be lifted here, provided the viewer pages through a longer list.

The cause is that a handler knows only the holder it was called with. onWitnessPhotoClick receives the witness holder and has nothing that tells it what sits in the registration mark or VIN slot, and the reverse holds for onRegMarkOrVinPhotoClick. The presenter does get both values, though: AccidentWitnessFragment calls getWitnessPhoto with viewState.witnessPhoto() and getRegMarkOrVinPhoto with viewState.regMarkOrVinPhoto(). At present those methods use the argument to show an empty holder or load the bytes, and don't remember it. Keeping the last value for each slot in a field is enough to close the gap.

I could instead have the click methods take both holders, but that changes signatures the fragment probably calls directly, and it would push the pairing logic into the view. Asking the interactor for its current state would be another way, but I would have to check that it offers such a getter. Two private fields filled by calls that already happen need neither, and every public signature stays as it is.

The assignment belongs at the top of each get method, before the null check. An empty slot then resets its field to null, so a photo that has been removed from the state isn't offered again once the fragment passes the new state on. The alternative is to record the photo only when its bytes arrive, inside the subscribe callback. That would leave a photo out while it is still loading, and also after a failed load, even though it is part of the protocol. I prefer the field to follow the state and not the progress of the load.

For the list itself I put the tapped photo first and the other one after it, if there is one. With photos W in the witness slot and R in the registration mark or VIN slot, a tap on W currently sends [W] and a tap on R sends [R]. Afterwards the first sends [W, R] and the second sends [R, W]. With W alone, the other field is null and the list is still [W], so that case is unchanged. An empty holder never reaches this code, because the null check still sends it to startPhotoMaking.

A fixed order, witness first, would need a different starting position for each slot. The handlers pass initialIndex(-3) today, and I don't want to give that argument a new meaning from here, so it keeps its value and the ordering does the work. A negative index on a one-entry list probably ends up on the first entry. Whether it does the same with two entries has to be checked on the viewer side, since that decides whether the tapped photo is really the one that opens.

The two else branches are identical today, and would stay so apart from the second photo, so one private showPhotos method can serve both. canDelete(true) and the empty byte array move there unchanged. Deletion is now possible for the photo of the slot that was not tapped. That should work as long as the deletion event carries the photo's own owner type, which is probably the case but is worth confirming. The comment on onWitnessPhotoClick speaks of a single photo, so it has to be reworded.

A test should feed both get methods, click each slot and check the photos in the screen passed to the router: [W, R] for one, [R, W] for the other. It should also cover a filled slot beside an empty one, and a slot that had a photo and then receives null, where the viewer must get only the tapped photo. A last case should check that an empty holder still leads to taking a photo even when the other slot is filled.

@@ -48,6 +48,13 @@
      */
     private OwnerType ownerType;
 
+    /**
+     * Photos the view last asked to show in each slot, null for an empty slot. A tap on one slot
+     * uses them to offer the other slot's photo in the viewer as well.
+     */
+    private PhotoSdk witnessPhoto;
+    private PhotoSdk regMarkOrVinPhoto;
+
     @Inject
     AccidentWitnessPresenter(final ExecutorsFactory executorsFactory,
                              final AppRouter appRouter,
@@ -100,19 +107,14 @@
 
     /**
      * A holder without a PhotoSdk means the slot is empty, so the camera flow starts. Otherwise
-     * the viewer opens on that single photo with deletion allowed; the initial index and the empty
-     * byte array are passed as they stand.
+     * the viewer gets that photo first, followed by the registration mark or VIN photo if that
+     * slot is filled too.
      */
     public void onWitnessPhotoClick(final PhotoImageHolder holder) {
         if (holder.photoSdk() == null) {
             startPhotoMaking(OwnerType.WITNESS);
         } else {
-            getRouter().navigateTo(new ShowPhotoSdkScreen(ShowPhotoSdkViewState.builder()
-                    .initialIndex(-3)
-                    .photos(Collections.singletonList(holder.photoSdk()))
-                    .photo(new byte[0])
-                    .canDelete(true)
-                    .build()));
+            showPhotos(holder.photoSdk(), regMarkOrVinPhoto);
         }
     }
 
@@ -123,13 +125,26 @@
         if (holder.photoSdk() == null) {
             startPhotoMaking(OwnerType.REGMARK_OR_VIN);
         } else {
-            getRouter().navigateTo(new ShowPhotoSdkScreen(ShowPhotoSdkViewState.builder()
-                    .initialIndex(-3)
-                    .photos(Collections.singletonList(holder.photoSdk()))
-                    .photo(new byte[0])
-                    .canDelete(true)
-                    .build()));
-        }
+            showPhotos(holder.photoSdk(), witnessPhoto);
+        }
+    }
+
+    /**
+     * Opens the viewer with deletion allowed. The tapped photo always comes first, so the initial
+     * index does not depend on the slot; otherPhoto is null when the other slot is empty.
+     */
+    private void showPhotos(final PhotoSdk tappedPhoto, final PhotoSdk otherPhoto) {
+        final List<PhotoSdk> photos = new ArrayList<>();
+        photos.add(tappedPhoto);
+        if (otherPhoto != null) {
+            photos.add(otherPhoto);
+        }
+        getRouter().navigateTo(new ShowPhotoSdkScreen(ShowPhotoSdkViewState.builder()
+                .initialIndex(-3)
+                .photos(Collections.unmodifiableList(photos))
+                .photo(new byte[0])
+                .canDelete(true)
+                .build()));
     }
 
     /**
@@ -185,6 +200,7 @@
      * is left unchanged.
      */
     public void getWitnessPhoto(final PhotoSdk photoSdk) {
+        witnessPhoto = photoSdk;
         if (photoSdk == null) {
             getViewState().showWitnessPhoto(PhotoImageHolder.empty());
         } else {
@@ -203,6 +219,7 @@
      * Same flow as getWitnessPhoto, but for the registration mark or VIN slot.
      */
     public void getRegMarkOrVinPhoto(final PhotoSdk photoSdk) {
+        regMarkOrVinPhoto = photoSdk;
         if (photoSdk == null) {
             getViewState().showRegMarkOrVinPhoto(PhotoImageHolder.empty());
         } else {
